When `FilterAmount` gets an `errorText`, the message is drawn inside the input row in the ordinary text colour, while the border stays the same. It hardly reads as an error, and a long message takes width from the amount field until little or nothing is left to type in. Errors should be unmistakable: shown in the error colour below the row, wrapping freely, with the border in the error colour too and the problem exposed to accessibility services. The component may grow taller while an error is present. Null or empty must still mean no error, and a disabled field's message stays dimmed.

Today the only sign of an error in `FilterAmount` is a `Text` placed next to `AmountTextField` in the same `Row`. It uses `MaterialTheme.colorScheme.textColor()` with the `bodySmall` style, and the border always comes from `MaterialTheme.colorScheme.borderColor()`. Nothing in the colours separates a rejected amount from an accepted one. A user sees some extra words at the end of the field and has to read them to learn that something is wrong.

The layout is the more serious half. The error `Text` has no weight, whereas the field has `weight(1f)`. A `Row` measures its unweighted children first and shares what remains among the weighted ones, so the message takes its natural width and the field gets the rest. The longer the explanation, the less room there is to correct the amount it complains about.

Take a row 300dp wide with `amount = 500` and a message whose natural width is 400dp. Under the present lines the text may take the full 300dp, including its 8dp and 16dp of horizontal padding, and the field is left with zero width. The text wraps, but the row is fixed at 50dp high and clipped to its shape, so a message that needs more height than that is cut off. With the message moved out of the row, the field gets all 300dp, and the text wraps below over as many lines as it needs.

I could keep the message in the row and cap it with a weight or an ellipsis. That would protect the field, but it would cut the explanation short, and the end of an error message is often the part that says what to do. Below the row there is no competition for width, and the surrounding `Column` stacks its children anyway. The cost is that the component becomes taller while an error is present, which a caller will notice. A parent that gives it a fixed height might clip the new line, so tight layouts are worth checking.

For the colour I use `MaterialTheme.colorScheme.error`, which is a standard role in the Material 3 scheme, for both the border and the message. I do not want to invent a colour here. I assume `WepodTheme` either sets that role or leaves the Material default in place. Either way it resolves, but whether the shade suits the app's background should be checked by eye.

The border and the message must agree on what counts as an error. The present condition is `!errorText.isNullOrEmpty()`, and I keep that meaning by deriving one local value, `shownError`, which is null for both null and the empty string. The border, the field's semantics and the message all read it. With `errorText = ""`, the present lines draw no message and the normal border, and the new lines do the same. With `errorText = "Too low"`, the present lines still draw the normal border, while the new ones draw it in the error colour. A string of only spaces counts as an error today, and I leave that alone.

A disabled field needs a decision. At present `alpha` sits on the row after `border`, so a disabled row dims its background, the field and the error text to 0.5, while the border is drawn outside that layer. Once the message leaves the row it would lose that dimming. I therefore name the value `contentAlpha` and apply it to the message as well, so a disabled field still shows its error at half opacity. The comment above the row has to stop mentioning the error text, because `alpha` there no longer covers it.

Because the line now changes the height of the component, it should not jump in and out. I put it in `AnimatedVisibility` with a vertical expand and shrink. This brings a trap: when the error clears, `message` becomes null at once, but the content is still on screen while it collapses. If the text followed `message` directly, it would turn blank at the start of the animation. `ErrorLine` therefore remembers the last non-null message and falls back to it during the exit.

That remembered value is written during composition, which needs some care. The write happens before the content that may read it, and the content reads it only when `message` is null, when no write takes place. Writing an equal string to the state does not invalidate anything, because `mutableStateOf` compares structurally by default. So it cannot recompose in a loop. If a different error arrives during the collapse, `message` is non-null again and the new text is shown straight away.

Colour alone does not help someone who uses a screen reader. I add the `error` semantics property to the modifier passed to `AmountTextField`, and I mark the message as a polite live region, so that a change in it can be announced without interrupting speech. The first part depends on where `AmountTextField` applies its modifier. If it puts it on a wrapper instead of the editable node, the property lands next to the input and not on it. I still have to check that, but the live region works independently of it.

I keep `ErrorLine` private in the same file, because the remembered message and the animation belong together and would clutter the body of `FilterAmount`. The signature of `FilterAmount` does not change, so existing calls still compile, and a caller that passes no error gets the same border colour and no message. The documentation of `errorText` should now say where the message appears and that null or empty means no error. The comment on `weight(1f)` also has to change, because the field no longer shares the row with anything.

When `showWords` is true, the message comes before the amount in words, since it is emitted right after the row. I think that order is right: the error concerns the input itself, so it belongs closest to it. I do not hide the words while an error is shown, because they can help the user see what was actually typed. I also add `ErrorPreview`, with an amount of 500, a fairly long message and the words switched on, so that this combination has a ready example next to the existing preview function.

A Compose UI test should pin down the layout first: with a long message in a narrow parent, the field keeps the full row width and the message lies below the row. It should also check that null and `""` produce no message node and no `error` property on the field, and that a non-empty string produces both. A last case should clear the error with the test clock paused and check that the old text is still there partway through the collapse and gone once the animation ends.

@@ -16,12 +16,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.evridor.wepod.presentation.components.textfield.AmountTextField
@@ -37,7 +45,8 @@
  * @param modifier modifier
  * @param caption caption to be displayed above the text field
  * @param amount amount to be displayed
- * @param errorText error description to be displayed on text field
+ * @param errorText error description to be displayed below the text field, which also gets a border
+ * in the error color; null or empty means no error
  * @param enabled whether the field is shown as enabled; when false it is drawn at half opacity
  * @param maxDigits max length of amount that can be entered
  * @param backgroundColor background color of the input row
@@ -69,24 +78,31 @@
         // Emits nothing for a null or empty caption, so no gap is left above the row.
         FilterCaption(caption = caption)
 
-        val borderColor = MaterialTheme.colorScheme.borderColor()
+        // Null and an empty string both count as no error.
+        val shownError = errorText?.takeIf { it.isNotEmpty() }
+        val borderColor = if (shownError != null) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.borderColor()
+        }
+        val contentAlpha = if (enabled) 1f else 0.5f
         val shape = RoundedCornerShape(6.dp)
 
         // clip comes first so the background and the field are cut to the 6dp corners. alpha sits
-        // after border, so it dims the background, field and error text, but the border is drawn
-        // outside that layer.
+        // after border, so it dims the background and the field, but the border is drawn outside
+        // that layer.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .clip(shape)
                 .border(1.dp, borderColor, shape)
-                .alpha(if (enabled) 1f else 0.5f)
+                .alpha(contentAlpha)
                 .background(backgroundColor)
                 .height(50.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
 
-            // weight(1f) gives the field whatever width the error text leaves over in the row.
+            // weight(1f) lets the field fill the whole width of the row.
             AmountTextField(
                 initialAmount = amount,
                 enabled = enabled,
@@ -95,19 +111,17 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight(1f)
+                    .semantics {
+                        if (shownError != null) error(shownError)
+                    }
             )
-
-            // The error text sits inside the bordered row at its natural width, not below it. An
-            // empty string counts as no error.
-            if (!errorText.isNullOrEmpty()) {
-                Text(
-                    text = errorText,
-                    modifier = Modifier.padding(start = 8.dp, end = 16.dp),
-                    color = MaterialTheme.colorScheme.textColor(),
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
         }
+
+        // Sits below the row, so a long message wraps instead of taking width from the field.
+        ErrorLine(
+            message = shownError,
+            modifier = Modifier.alpha(contentAlpha)
+        )
 
         if (showWords) {
             // Recomputed on every recomposition, from the same amount that the field shows.
@@ -132,6 +146,52 @@
     }
 }
 
+/**
+ * ErrorLine shows an error message that expands when it appears and collapses when it is cleared
+ *
+ * @param message message to be displayed, or null when there is no error
+ * @param modifier modifier
+ */
+@Composable
+private fun ErrorLine(
+    message: String?,
+    modifier: Modifier = Modifier,
+) {
+    // Keeps the last message, so the text does not turn blank while the line collapses.
+    var lastMessage by remember { mutableStateOf("") }
+    if (message != null) {
+        lastMessage = message
+    }
+
+    AnimatedVisibility(
+        visible = message != null,
+        modifier = modifier,
+        enter = expandVertically(),
+        exit = shrinkVertically()
+    ) {
+        Text(
+            text = message ?: lastMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+@Composable
+private fun ErrorPreview() {
+    WepodTheme(true) {
+        FilterAmount(
+            amount = 500,
+            errorText = "The lowest amount must not be greater than the highest amount",
+            showWords = true
+        )
+    }
+}
+
 @Composable
 private fun Preview() {
     WepodTheme(true) {
